The Messages page always opens on the system channel, and nothing outside it can ask for another one. The main screen cannot open it on, say, the order channel after the user taps an order notice. It also cannot switch an open page to another channel. The chosen channel also survives only while the fragment object lives, so after the activity is recreated the user is back on system notices. The page should open on a channel the caller names and be switchable from outside. It should also come back on the channel the user last picked. Plain `new MessageFragment()` must keep working as today.

Today the page's channel lives in one field, channel, which starts as CHANNELS[0], the "system" key. Only two things move it. The tab click listeners set up in onCreateView call selectChannel with their own key. onActivityCreated calls selectChannel(channel) once the view model exists. Nothing reads arguments and nothing writes the field into saved state. The comment on the field says it is kept across view recreation, which is true, because the fragment object outlives its view. But it holds only while that object lives. When the activity is torn down and rebuilt, the fragment manager makes a fresh MessageFragment, the field is "system" again, and the user's last pick is lost.

The gap on the caller side is just as plain. The main pager builds the page with a bare `new MessageFragment()`, and there is no way to say which channel to show. A screen that wants to land the driver on the order notices has no entry point. It cannot pass the choice at construction or hand it to a page that already exists, because selectChannel is private and does more than set the field.

I want three things, each resting on the same channel field. The first is a static factory that takes a channel key and puts it into the fragment's arguments. The second is onSaveInstanceState writing the current key, with onCreate reading it back. The third is a public method that switches an existing page to a channel. The order of precedence in onCreate matters. A saved key wins over the arguments, because the saved key is what the user chose last, and the arguments only say where the page first opened. If neither holds a known key, the field keeps its "system" default. A bare `new MessageFragment()` therefore carries no arguments and no saved state, and behaves exactly as it does now. That keeps the pager working unchanged.

Callers need the keys themselves. The array CHANNELS is private and its strings are literals. I pull them out into public constants for the three keys, "system", "order" and "activity", and build CHANNELS from them, so the array's contents and order stay the same. The tab wiring in onCreateView pairs index i of CHANNELS with index i of channelViews, so keeping the order intact is essential. The values are unchanged because they go to the view model's getNotifications as the channel parameter and probably reach the server as is. I must not change what is sent.

Keys from outside can be anything, so every entry point checks the key against CHANNELS with a small static helper. I weighed checking in selectChannel itself, but the tab listeners only ever pass known keys, and selectChannel has to stay cheap and unconditional for them. Validating at the edges is enough. In onCreate an unknown saved or argument key is simply skipped, so the next source or the default applies. In the public switch an unknown key is ignored and the page stays where it is. Switching to a silent default there would surprise a caller more than doing nothing.

I use a single bundle key for both the arguments and the saved state. Both hold the same kind of value, and one name keeps them from drifting apart. The saved state holds only the channel, not currentPage. After the process dies the adapter is new and empty, so the page has to restart at 1 anyway. selectChannel already resets currentPage to 1 before it requests, so nothing else is needed.

The public switch has one awkward case: it can be called when there is no view. selectChannel touches channelViews and getNotifications calls getViewLifecycleOwner, which throws when the fragment has no view. So the switch only stores the key when viewModel is still null or getView() returns null. onActivityCreated already calls selectChannel(channel) on every view creation, so the stored key is opened as soon as the page can show it. When the view and the view model both exist, the switch calls selectChannel directly. That marks the tab, resets to page 1 and requests, even when the key is the one already shown. A caller arriving from a fresh notice wants the newest rows, so reloading the current channel is the right answer rather than a no-op.

One residual case is a switch made while a recreated view sits between onCreateView and onActivityCreated. There viewModel is already set from the earlier view, so selectChannel runs and onActivityCreated then requests the same channel again. That costs one extra page-1 request, and page 1 already tolerates more than one answer because each answer with data replaces the rows. I accept it rather than add lifecycle bookkeeping.

Another is a switch called on a fresh instance before it is attached. It sets the field, but onCreate then lets arguments or saved state override it. With a bare constructor there are neither, so the stored key survives. newInstance is the documented way to choose the first channel, and the switch is for a page that already exists.

Some comments have to follow. The header comment says onActivityCreated selects the stored channel. It should now say where that channel comes from: saved state, then arguments, then the default, with the public method able to change it later. The field comment should mention the saved state. The comment above selectChannel(channel) in onActivityCreated should say that it opens whichever channel those sources left, including a key stored while the view was gone.

Two concrete runs show the difference. Suppose the main screen creates the page with the factory and "order". Today no such call exists, and the page would open on "system" and request getNotifications(1, "system"). With the change, onCreate finds no saved state, reads "order" from the arguments, and the helper accepts it. onActivityCreated then marks txtOrder selected and requests page 1 of "order". If the factory gets "news", the helper rejects it and the page opens on "system" as before.

Now suppose the user taps the activity tab and the activity is then recreated. Today the new fragment starts with channel "system" and shows system notices. With the change, onSaveInstanceState writes "activity". The new instance's onCreate reads it ahead of any arguments, and the page opens on the activity channel at page 1.

A test should pin down the precedence: saved key over argument key over default, and unknown keys never reaching the field. A bare constructor must still open on "system". The public switch should reload when called on a live page, including on the current channel. It should only store the key when the view is gone, and the next onActivityCreated should then request page 1 of that key. The three constants must keep their string values and their order in CHANNELS, since both the tab pairing and the requests depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows each channel's latest notice title on its tab and lists the notices of the selected
- * channel, a page at a time. onActivityCreated gets the view model, observes the all-channel
- * summary and selects the stored channel, which restarts at page 1; the load-more listener raises
+ * channel, a page at a time. The opening channel comes from the saved state, else from the
+ * arguments set by newInstance, else is the system channel; openChannel can switch it later.
+ * onActivityCreated gets the view model, observes the all-channel summary and selects the stored
+ * channel, which restarts at page 1; the load-more listener raises
  * currentPage before each further request. Each request keeps its own page number, and a failed
  * later page sets currentPage back so the retry repeats it.
  */
@@ -32,9 +34,19 @@
  */
 public class MessageFragment extends ParentFragment {
     /**
+     * Channel keys that newInstance and openChannel accept.
+     */
+    public static final String CHANNEL_SYSTEM = "system";
+    public static final String CHANNEL_ORDER = "order";
+    public static final String CHANNEL_ACTIVITY = "activity";
+    /**
      * The channels' keys, as Message names them in the server's answer.
      */
-    private static final String[] CHANNELS = {"system", "order", "activity"};
+    private static final String[] CHANNELS = {CHANNEL_SYSTEM, CHANNEL_ORDER, CHANNEL_ACTIVITY};
+    /**
+     * Bundle key of the channel, in both the arguments and the saved state.
+     */
+    private static final String KEY_CHANNEL = "channel";
     /**
      * A finished page with fewer notices than this ends the list.
      */
@@ -45,14 +57,36 @@
     private MessageAdapter adapter;
     private TextView[] channelViews;
     /**
-     * Kept across view recreation, so onActivityCreated reselects the last channel.
+     * Kept across view recreation and saved with the instance state, so onActivityCreated
+     * reselects the last channel.
      */
     private String channel = CHANNELS[0];
     private int currentPage = 1;
 
+    /**
+     * Makes the page open on the given channel; an unknown key opens the system channel.
+     */
+    public static MessageFragment newInstance(String channel) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved channel wins over the arguments, so a recreated page stays where the user left
+        // it; without either, the page keeps the system channel.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CHANNEL);
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(KEY_CHANNEL);
+        if (isChannel(saved)) {
+            channel = saved;
+        } else if (isChannel(requested)) {
+            channel = requested;
+        }
         // The main screen around this page watches the login.
         setLoginExpiredMonitor(false);
         // Made once per fragment instance, so its rows outlive a recreated view.
@@ -97,8 +131,30 @@
                 ToastUtils.showShort(resp.getMessage());
             }
         });
-        // Must follow the view model's creation, since it requests the first page at once.
+        // Must follow the view model's creation, since it requests the first page at once. Opens
+        // the channel from the saved state, the arguments, or a key openChannel stored meanwhile.
         selectChannel(channel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel: the rows are gone after the process dies, so the page restarts at 1.
+        outState.putString(KEY_CHANNEL, channel);
+    }
+
+    /**
+     * Switches the page to the given channel and reloads it from page 1, even if it is already
+     * the selected one. An unknown key is ignored. Before the view exists the key is only
+     * stored, and onActivityCreated opens it.
+     */
+    public void openChannel(String key) {
+        if (!isChannel(key)) return;
+        if (viewModel == null || getView() == null) {
+            channel = key;
+            return;
+        }
+        selectChannel(key);
     }
 
     private void showChannel(TextView view, @StringRes int name, Notification notification) {
@@ -117,6 +173,16 @@
         // A new channel always starts again at page 1.
         currentPage = 1;
         getNotifications();
+    }
+
+    /**
+     * Whether the key names one of CHANNELS; null is never a channel.
+     */
+    private static boolean isChannel(String key) {
+        for (String c : CHANNELS) {
+            if (c.equals(key)) return true;
+        }
+        return false;
     }
 
     private void getNotifications() {
